Scene scripts can set a register to a literal and bump it by one, and can set a slot flag to a literal, but they cannot count down, add any other amount, or copy one register or slot flag into another. That rules out countdowns, and running totals or tallies built from other values, unless authors repeat the increment opcode over and over. Scripts need a way to add to, subtract from or overwrite a register or slot flag with either a literal or another register or slot flag. The operand convention should match the existing comparison opcodes. Opcodes 11 and 22, which currently end a script, should carry this.

Today the only ways a script can change a register are opcode 8, which stores a literal, and opcode 9, which adds exactly one. Slot flags are even thinner: opcode 23 stores a literal and nothing else touches them. The comparison opcodes 10 and 24 can already read a second register or slot flag through the "100 and above" convention, so scripts can test one value against another. They just cannot compute anything from it. A countdown, a subtraction or a "copy this flag into that one" has no opcode. The only workaround is to chain opcode 9 several times or branch on every possible value, and for slot flags even that is unavailable.

I want one arithmetic instruction for registers and a twin for slot flags. This mirrors how opcodes 8/10 pair with 23/24. The free opcode numbers 11 and 22 sit right next to those pairs in the switch. Both currently fall to the default branch, which sets pos to script.length and ends the run. Giving them meaning therefore changes behaviour only for scripts that would otherwise have stopped dead there, and the task asks for exactly that difference.

For the operand shape I follow opcode 10 rather than inventing a new one. Opcode 10 takes a register index, an op selector, and a right-hand value that names register (value - 100) when it is 100 or more. The new instruction is register, op, value: four shorts, with no skip offset since it never branches. The op selector reuses the idea behind compare. A small static helper next to compare takes left, op and right and returns the new value: 0 adds, 1 subtracts, 2 overwrites with right. For unknown ops compare returns false, which turns into a skip. The arithmetic equivalent of "do nothing harmful" is to return left unchanged, so a bad op writes back what was already stored.

I considered separate opcodes for add, subtract and copy instead of a selector. That would spend three of the few free numbers per target and duplicate the operand resolution three times over. One selector keeps both new cases short and matches the compare pattern already in the file. Multiplication and the like can go in the helper later without touching the opcode layout.

A worked example for registers: registers[2] is 7 and the script is 11, 2, 1, 3, 0. Under the present code opcode 11 hits default. pos becomes 5, the loop ends, execute returns 5 and registers[2] stays 7. The trailing 0 is never reached, though here the return value happens to match. Under the new code the subtract op turns registers[2] into 4, pos advances by four to the 0, and that returns 5. With 11, 2, 0, 104 and registers[4] at 10, the value operand resolves to registers[4], so registers[2] goes from 7 to 17. A negative literal such as -3 with op 0 also counts down, since the operand is a signed short.

The slot flag twin, opcode 22, has the same four-short layout. Values of 100 and above read UnitFlags.slotFlags instead of registers, just as opcode 24 differs from 10. The array holds bytes, as the (byte) cast in opcode 23 shows, so the result is cast to byte on the way back. That means overflow wraps. With slotFlags[1] at 127, the sequence 22, 1, 0, 1 stores -128. I keep that rather than clamping, because opcode 23 already truncates silently and a clamp would be a second, inconsistent rule for the same array. With slotFlags[1] at 3, the sequence 22, 1, 0, 2 stores 5.

Edge cases follow the existing conventions rather than adding guards. A literal of 100 or more cannot be used as a plain number, the same limitation opcode 10 has; the comment on case 10 already states that. A register or slot index out of range, including value - 100 past the end of the array, throws ArrayIndexOutOfBoundsException, as opcodes 8 through 10 and 23 through 24 do. LevelLoader allocates ten registers. So 11, 2, 0, 115 fails just as 10, 2, 0, 115, 0 would. The op selector comes from the script and unknown values are harmless.

Skip mode needs no special handling. Opcodes 8, 9 and 23 run the same whether skipping is true or false. Arithmetic belongs with them, because a skipped cutscene must still leave registers and flags in the state the rest of the script expects. The wait fields and busy are untouched by both new opcodes, so execute keeps going straight into the next instruction, as it does after opcode 8.

The registers javadoc lists the opcodes that need the static array assigned beforehand: 8, 9, 10 or 37. Opcode 11 reads and writes registers, so it joins that list. Opcode 22 only touches slot flags and does not. The one-line comment above execute claims that operands of 100 and above in comparisons refer to a register. That was already loose for opcode 24 and becomes more so with arithmetic, so I reword it to cover arithmetic and to say that opcodes 22 and 24 refer to slot flags. The class header lists what categories of opcode exist, so it gains a short sentence about the arithmetic ones.

Nothing in the existing cases changes. Opcode 10 keeps its five-short layout and opcode 37 its four-short layout, and compare is untouched. The callers keep working unchanged. ScriptQueue constructs runners, calls execute with the stored pc and skipping false or true, and reads anim, waitFrames and locked. GameScene reads locked and active. None of those fields or signatures move. The public surface stays the same; only the set of opcodes that do something grows.

A test should pin down the four-short advance. After 11, r, op, v, the returned position must land on the following instruction, for example a trailing 0 giving start + 5. It should also check each op on a register with both a literal and a 1xx register operand, including a negative literal. It should show that an unknown op leaves the register as it was while still advancing. For opcode 22 it should check the byte wrap from 127 to -128 and that 1xx reads slot flags rather than registers. It should also confirm that both opcodes behave identically with skipping true.

Finally, the helper's placement right after compare keeps the two operand-interpreting helpers together. Its comment describes the op numbering in the same style as the one above compare, so script authors find both tables in one place.

@@ -5,7 +5,8 @@
  * loop carries on; it stops only at opcode 0, opcode 18, an unhandled opcode or the array end.
  * Other opcodes write shared static state in level, physics, unit flag, sound and vibration
  * classes. Conditional opcodes test a register, slot flag, camera offset or cursor and jump
- * forward by an inline offset when the test fails. draw paints an attached timeline with an
+ * forward by an inline offset when the test fails. Arithmetic opcodes add to, subtract from or
+ * overwrite a register or slot flag. draw paints an attached timeline with an
  * optional random tile overlay, then updates scrolling text.
  */
 package xlarge.dk.progressivemedia.script;
@@ -38,7 +39,7 @@
 public final class ScriptRunner {
     /**
      * Static and shared by every runner; this class never allocates it, so it must be assigned
-     * before opcodes 8, 9, 10 or 37 run, and an out-of-range index operand throws
+     * before opcodes 8, 9, 10, 11 or 37 run, and an out-of-range index operand throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int[] registers;
@@ -122,7 +123,23 @@
         }
     }
 
-    // Runs opcodes from start until opcode 0 or the end of the script; operands of 100 and above in comparisons refer to a register.
+    // op: 0 add, 1 subtract, 2 set
+    private static int arithmetic(int left, int op, int right) {
+        // Unknown op values leave the left value unchanged, so a bad op writes back what was
+        // already stored.
+        switch (op) {
+            case 0:
+                return left + right;
+            case 1:
+                return left - right;
+            case 2:
+                return right;
+            default:
+                return left;
+        }
+    }
+
+    // Runs opcodes from start until opcode 0 or the end of the script; operands of 100 and above in comparisons and arithmetic refer to a register, or to a slot flag for opcodes 22 and 24.
     public final int execute(short[] script, int start, boolean skipping) {
         int pos = start;
         while (pos < script.length) {
@@ -191,6 +208,18 @@
                         pos += script[pos + 4];
                     }
                     pos += 5;
+                    break;
+                }
+                case 11: {
+                    // Four shorts: register, op (0 add, 1 subtract, 2 set) and value. Values of
+                    // 100 and above name register (value - 100) as in opcode 10, so 11 2 0 104
+                    // adds registers[4] to registers[2]; a negative literal counts down.
+                    int right = script[pos + 3];
+                    if (right >= 100) {
+                        right = registers[right - 100];
+                    }
+                    registers[script[pos + 1]] = arithmetic(registers[script[pos + 1]], script[pos + 2], right);
+                    pos += 4;
                     break;
                 }
                 case 12: {
@@ -270,6 +299,18 @@
                     this.locked = script[pos + 1] == 1;
                     pos += 2;
                     break;
+                case 22: {
+                    // Same layout as opcode 11, but on slot flags: values of 100 and above read
+                    // slot flags, and the result is cut to a byte like opcode 23, so 127 plus 1
+                    // stores -128.
+                    int right = script[pos + 3];
+                    if (right >= 100) {
+                        right = UnitFlags.slotFlags[right - 100];
+                    }
+                    UnitFlags.slotFlags[script[pos + 1]] = (byte) arithmetic(UnitFlags.slotFlags[script[pos + 1]], script[pos + 2], right);
+                    pos += 4;
+                    break;
+                }
                 case 23:
                     UnitFlags.slotFlags[script[pos + 1]] = (byte) script[pos + 2];
                     pos += 3;
